Filling the intro view does avoidable work. On snap detail pages the content text is set at one size and then resized, so a long text can be laid out twice. On subject pages a date is written into a view that is always hidden. Each fill should do only what its data requires. The look fixed by the page type may appear at construction, before any data.

The three-argument setData writes title, date and content first and only then looks at pageType. For "snapDetailPage" it follows introContentTextView.setText(content) with setTextSize at 14 sp. If the view is already on screen when the data arrives, which is likely if the data comes from a request, the TextView may break the text into lines at the old size, then discard that and do it again. For "subject" it gives introDateTextView a text and hides that view a few lines later, and every later call writes to the hidden view again.

The cause is that two kinds of work are mixed. The time image, the 14 sp size and the hidden date depend on pageType alone, while the placeholders and introContentLayout also depend on whether the content is empty. I put the first kind in a step that initView runs once, and leave the second in setData. Setting the size before the text inside setData would also avoid the double layout, but it would repeat the page-type setup on every call for no benefit. Comparing old and new text to skip a call is another option, but it would not help the first fill, where the double layout occurs.

Order matters in two places. The new step has to come after ButterKnife.bind, because it uses the bound fields, and after AutoUtils.auto, which probably rescales text sizes and could otherwise alter the 14 sp. It also needs pageType assigned before initView runs; the two-argument constructor should do that, and it is worth confirming. A null pageType still matches neither literal, so such a view keeps its layout defaults and gets all three texts.

Take a "snapDetailPage" view, as PaiKeDetailActivity creates, filled with "Harbour", "2020-01-01" and a long paragraph. Today that means three setText calls, then the image is made visible and the size becomes 14 sp. Afterwards it is three setText calls only, with the paragraph measured at 14 sp from the start. For a "subject" view given the same values, today the date view receives "2020-01-01" and is then set to GONE; afterwards it is GONE from construction and receives nothing, while introTimePart is still hidden and placeholderbottom still shown. With empty content, placeholder and introContentLayout are still hidden.

Two differences can be noticed. Before the first setData, a snap detail view already shows its time image and a subject view already hides its date. Also, the date view on a subject page no longer holds the date string, which would matter only to code reading it back from the hidden view; I expect none, but it should be checked. A test should build each page type and check visibility and size before any data, then fill it and check the same end state as today, including empty and non-empty content for "subject". It should also cover a null page type, where the date must still be written.

@@ -71,6 +71,19 @@
         // fills the fields.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        applyPageType();
+    }
+
+    // Settings that depend on the page type alone are made once, before setData supplies any
+    // text, so that filling the view does not lay the content out at a size it will not keep.
+    private void applyPageType(){
+        // Comparing on the literal keeps a null pageType safe.
+        if ("snapDetailPage".equals(pageType)) {
+            introTimeImg.setVisibility(View.VISIBLE);
+            introContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if ("subject".equals(pageType)) {
+            introDateTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setData(String title, String date, String content, final String detailContent) {
@@ -92,16 +105,9 @@
 
     public void setData(String title, String date, String content) {
         introTitle.setText(title);
-        introDateTextView.setText(date);
         introContentTextView.setText(content);
-        // Comparing on the literal keeps a null pageType safe.
-        if ("snapDetailPage".equals(pageType)) {
-            introTimeImg.setVisibility(View.VISIBLE);
-            introContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        } else if ("subject".equals(pageType)) {
-            introDateTextView.setVisibility(View.GONE);
-
+        if ("subject".equals(pageType)) {
+            // The date view is hidden for this page type, so it is given no text.
             if(CommonUtils.isEmpty(content)) {
                 placeholder.setVisibility(View.GONE);
                 introContentLayout.setVisibility(View.GONE);
@@ -109,6 +115,8 @@
                 introTimePart.setVisibility(GONE);
                 placeholderbottom.setVisibility(VISIBLE);
             }
+        } else {
+            introDateTextView.setText(date);
         }
 
     }
